Export progress says little about how far an export really is. The listener hears nothing until all modules are collected, then gets one equal step per module. A module holding nearly all the data leaves the number frozen for most of the run, so a healthy export looks stuck.

Progress should follow the estimated amount of data, moving during collection and while a module is being written. It should never repeat or fall, and 20, 90 and 100 should keep their meaning. If sizes cannot be estimated, raise an alert, count modules equally and let the export continue.

The progress an export reports today comes from three places in doExport. Nothing is reported while the loop calls collectExportData on each module; the first number is 20, after that loop. Each finished module then gives 20 + 70 * ++done / Math.max(1, collected.size()), and 100 comes once the state is SUCCEEDED. The only measure of work in the writing part is the number of modules finished.

That is a poor measure when modules differ in size. Take three modules whose estimates are 10, 10 and 980 million bytes, in that order. The present lines report 20, 43, 66, 90 and 100. The number reaches 66 when two per cent of the data is written, then stands still for the other ninety-eight per cent. With a single module it is worse: 20, then silence until 90.

The information needed to do better is already within reach. Every ProductMigrationAware module has estimateSize, which returns a BigInteger, and the operation already offers a summed estimate to callers. I can use the same figure as the weight of each module, so a phase advances by the module's share of the total instead of by one equal step.

With weights alone, the three modules above would report 21 after the second one and then jump to 90, which is honest but still silent during the long part. So I also need movement inside a module. exportTo receives the zip stream, and every byte a module writes goes through it, so a small ZipOutputStream subclass that tells the progress object how many bytes passed gives me that without touching the ProductMigrationAware contract or any module.

I count bytes as they enter the stream, not as they reach the file. Looking at the length of the bundle file, or wrapping the FileOutputStream, would measure compressed output, and a well-compressing module would then seem to lag far behind its estimate. The estimate is probably about uncompressed data, though that has to be checked against the modules. Overriding write(byte[], int, int) is enough, since the single-byte and whole-array variants of the standard zip stream both end up there.

With the new lines the same three modules go like this. During collection the first two give 20 * 10 / 1000 and 20 * 20 / 1000, both below 1, so nothing is reported until the third brings 20. In the writing phase the first module still gives 20, the second gives 21, and when the third has written 490 million bytes the value is 20 + 70 * 510 / 1000, which is 55. It climbs to 90 as the rest is written, and 100 closes the run.

Estimates are only estimates, so the bytes counted for a module are capped at its weight. If a lone module estimates 1000 bytes but writes 3000, the number reaches 90 after the first 1000 and waits there; it cannot run past the module's share. If it writes only 200, the number stands at 34 and moves to 90 when the module finishes. Finishing a module always credits its full weight, so errors never carry over into the next one.

A module that estimates zero would add nothing, and if all of them did the total would be zero. I raise every weight to at least one, which costs nothing against real sizes and keeps the division sound. With no modules at all nothing is divided, and an explicit step to 20 after the collection loop keeps that report in place, just as today.

Calling estimateSize inside the export brings a new way to fail, and a progress number must not be able to sink a bundle. So the estimates sit in their own try block: a failure goes to the alerter, and all modules get the weight one. Byte counting is switched off in that case, because against a weight of one the first write would already fill the module's share. Three modules then give 43, 66 and 90 in the writing phase, the same as the present arithmetic, plus 6 and 13 during collection.

The estimates also cost time before collection begins. That is probably small beside collecting and writing, but it is worth checking for modules that walk large folders. When the request has no listener there is nobody to inform, so I skip the estimates entirely, and such an export makes no extra calls to the modules.

Counting on every write raises the question of how often the listener is called. The progress object remembers the last number it gave and passes on only a higher one, so a run makes at most a hundred calls however small the writes are. This also ends the repeats that the present integer division gives with more than seventy modules. Since single-byte writes are possible, I keep the arithmetic in double and long, not BigInteger, and multiply before dividing so that whole percentages come out as they do now.

The metadata entry goes through the same stream before any module starts. Its bytes belong to no module, so the progress object ignores writes until a module is marked as started, and again once it is finished. One consequence deserves a thought: the listener is now called from inside exportTo. A listener that throws would surface through the module's own write call, and unless the module swallows the exception it still ends in the catch of doExport, as it would today.

The surroundings need little. createExportBundle keeps its signature, so MaintenanceService goes on passing its request as before, and only the numbers its listener hears change. The 100 still comes after the state is set to SUCCEEDED. The comment at the head of the file describes the old steps and has to be rewritten, and the javadoc of createExportBundle is the right place to tell callers what the numbers mean.

A test should use stub modules with fixed estimates and a listener that records what it gets. I want it to pin the uneven case above in smaller numbers, a module that writes more than it estimated, one that writes less, and a run with no modules giving 20 and 100. It should also check that a throwing estimate still ends in SUCCEEDED with the equal steps, that the recorded numbers strictly rise, and that estimateSize is not called when the request has no listener.

@@ -3,8 +3,9 @@
  * ExportState guarded by LOCK. createExportBundle checks the state, marks it RUNNING, and then
  * runs doExport in the caller's thread or as a queued task. doExport collects all module data
  * first, then writes the metadata entry and each module's data into a temp-folder zip, mails it if
- * asked, and sets SUCCEEDED or FAILED. Progress reaches the request's listener as 20 after
- * collection, up to 90 while writing, and 100 at the end.
+ * asked, and sets SUCCEEDED or FAILED. Progress reaches the request's listener through an
+ * ExportProgress, which weighs each module by its estimated size: it rises to 20 during
+ * collection, to 90 while the modules write their bytes, and is 100 at the end.
  */
 package com.company.product.services.util.maintenance.core.operations;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -58,6 +61,21 @@
 @Component
 public class ExportOperation extends AbstractMigrationOperation {
 
+    /**
+     * Progress when the data of all modules is collected.
+     */
+    private static final int PROGRESS_COLLECTED = 20;
+
+    /**
+     * Progress when all modules are written to the zip. Mailing comes after this.
+     */
+    private static final int PROGRESS_WRITTEN = 90;
+
+    /**
+     * Progress when the bundle is ready.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+
     @Autowired
     private ApplicationContext applicationContext;
 
@@ -113,6 +131,9 @@
 
     /**
      * Starts a bundle. The bundle file is returned when the export is not asynchronous.
+     * <p>
+     * The request's progress listener, if there is one, gets rising numbers up to 100. They follow
+     * the estimated size of the modules, and no number is reported twice.
      */
     public File createExportBundle(CreateExportBundleRequest request) throws MaintenanceServiceException {
         synchronized (LOCK) {
@@ -169,24 +190,29 @@
             // The LinkedHashMap keeps the modules in name order, and all data is collected before
             // the zip is opened.
             Map<ProductMigrationAware, MigrationCallState> collected = new LinkedHashMap<>();
+            ExportProgress progress = createProgress(request, modules);
+            progress.startPhase(0, PROGRESS_COLLECTED);
             for (ProductMigrationAware module : modules) {
                 collected.put(module, module.collectExportData());
-            }
-            report(request, 20);
+                progress.finishModule(module);
+            }
+            // The last module has already brought the progress here, unless there are no modules.
+            progress.reach(PROGRESS_COLLECTED);
 
             // Named after the current time in milliseconds, inside the storage temp folder.
             bundle = new File(storageFolderService.getTempFolder(), "export-" + DatetimeUtils.getCurrentDatetime().getMillis() + ".zip");
-            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(bundle))) {
+            progress.startPhase(PROGRESS_COLLECTED, PROGRESS_WRITTEN);
+            try (ZipOutputStream zos = new ProgressZipOutputStream(new FileOutputStream(bundle), progress)) {
                 // The metadata entry comes first in the zip, before any module's data.
                 zos.putNextEntry(new ZipEntry(METADATA_FILE));
                 zos.write(gson.toJson(createMetadata()).getBytes(StandardCharsets.UTF_8));
                 zos.closeEntry();
-                int done = 0;
                 for (Map.Entry<ProductMigrationAware, MigrationCallState> entry : collected.entrySet()) {
+                    // Between start and finish the stream itself reports the bytes the module
+                    // writes; finishing then credits the module's whole share.
+                    progress.startModule(entry.getKey());
                     entry.getKey().exportTo(zos, entry.getValue());
-                    // done is raised before the integer arithmetic, so with three modules the
-                    // reports are 20+70/3=43, 20+140/3=66 and 20+210/3=90.
-                    report(request, 20 + 70 * ++done / Math.max(1, collected.size()));
+                    progress.finishModule(entry.getKey());
                 }
             }
 
@@ -203,7 +229,7 @@
                 // SUCCEEDED is set only after both writing and mailing have worked.
                 state = new ExportState().setState(ExportState.STATE.SUCCEEDED).setExportBundle(bundle);
             }
-            report(request, 100);
+            progress.reach(PROGRESS_FINISHED);
             alerter.eventInfo(EventConstants.SOURCE.MAINTENANCE, finishedEvent("event.maintenance.export.done", bundle.getName()));
         } catch (Throwable t) {
             alerter.error(t);
@@ -216,6 +242,27 @@
             }
             alerter.eventError(EventConstants.SOURCE.MAINTENANCE, finishedEvent("event.maintenance.export.failed", Utils.getDescription(t)));
         }
+    }
+
+    private ExportProgress createProgress(CreateExportBundleRequest request, List<ProductMigrationAware> modules) {
+        Map<ProductMigrationAware, Double> weights = new LinkedHashMap<>();
+        // Without a listener nobody sees the progress, so the modules are not asked for estimates.
+        if (request.getProgressListener() != null) {
+            try {
+                for (ProductMigrationAware module : modules) {
+                    // At least one, so that the total is never zero when there are modules.
+                    weights.put(module, module.estimateSize().max(BigInteger.ONE).doubleValue());
+                }
+                return new ExportProgress(request, weights, true);
+            } catch (Throwable t) {
+                // A missing estimate makes the progress coarser, but must not stop the export.
+                alerter.error(t);
+            }
+        }
+        for (ProductMigrationAware module : modules) {
+            weights.put(module, 1d);
+        }
+        return new ExportProgress(request, weights, false);
     }
 
     private ExportBundleMetadata createMetadata() {
@@ -259,10 +306,110 @@
         }
     }
 
-    private static void report(CreateExportBundleRequest request, int progress) {
-        // A request without a listener gets no progress reports.
-        if (request.getProgressListener() != null) {
-            request.getProgressListener().report(progress);
+    /**
+     * Turns the work done on the modules into the numbers the request's listener gets. Each phase
+     * covers a range of the progress, and each module takes a part of that range by its weight.
+     */
+    private static class ExportProgress {
+
+        private final CreateExportBundleRequest request;
+
+        private final Map<ProductMigrationAware, Double> weights;
+
+        /**
+         * True if the weights are estimated bytes, so that written bytes can be set against them.
+         */
+        private final boolean sized;
+
+        private final double totalWeight;
+
+        private int phaseStart;
+
+        private int phaseEnd;
+
+        private double doneWeight;
+
+        /**
+         * Weight of the module being written, or zero if written bytes are not to be counted.
+         */
+        private double currentWeight;
+
+        private long currentBytes;
+
+        private int reported;
+
+        ExportProgress(CreateExportBundleRequest request, Map<ProductMigrationAware, Double> weights, boolean sized) {
+            this.request = request;
+            this.weights = weights;
+            this.sized = sized;
+            double total = 0;
+            for (double weight : weights.values()) {
+                total += weight;
+            }
+            this.totalWeight = total;
+        }
+
+        void startPhase(int start, int end) {
+            phaseStart = start;
+            phaseEnd = end;
+            doneWeight = 0;
+        }
+
+        void startModule(ProductMigrationAware module) {
+            currentWeight = sized ? weights.get(module) : 0;
+            currentBytes = 0;
+        }
+
+        void finishModule(ProductMigrationAware module) {
+            currentWeight = 0;
+            doneWeight += weights.get(module);
+            reachWeight(doneWeight);
+        }
+
+        void bytesWritten(int count) {
+            // Bytes outside a module, such as the metadata entry, do not count.
+            if (currentWeight > 0) {
+                currentBytes += count;
+                // A module that writes more than it estimated stays within its own share.
+                reachWeight(doneWeight + Math.min(currentBytes, currentWeight));
+            }
+        }
+
+        void reach(int progress) {
+            // Only a higher number is passed on, so many small writes do not flood the listener.
+            if (progress > reported) {
+                reported = progress;
+                // A request without a listener gets no progress reports.
+                if (request.getProgressListener() != null) {
+                    request.getProgressListener().report(progress);
+                }
+            }
+        }
+
+        private void reachWeight(double weight) {
+            // With three equal modules the writing phase gives 20+70/3=43, 20+140/3=66 and
+            // 20+210/3=90.
+            reach((int) (phaseStart + (phaseEnd - phaseStart) * weight / totalWeight));
+        }
+    }
+
+    /**
+     * Zip stream that tells the progress how many bytes are written, counted before compression.
+     */
+    private static class ProgressZipOutputStream extends ZipOutputStream {
+
+        private final ExportProgress progress;
+
+        ProgressZipOutputStream(OutputStream out, ExportProgress progress) {
+            super(out);
+            this.progress = progress;
+        }
+
+        // The other write methods end up in this one, so each byte is counted once.
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            progress.bytesWritten(len);
         }
     }
 }
